The instrumentation amplifier screen forgets everything the user typed. Whenever the fragment's view is rebuilt, after a rotation, after paging away in the tab pager and back, or on the next launch, R1–R4, V1 and V2 snap back to the built-in example values. Inputs the user confirmed should survive these events and the next start of the app. Once values are kept, the user also needs a quick way back to the example circuit. A long press on one input should restore that input's default, and a long press on the gain line should restore all of them.

Today onCreateView always builds the calculator from the hard-coded defaults: R1=20k, R2=5k, R3=10k, R4=10k, V1=2V and V2=4V, which give a gain of 10. It then draws the buttons. Nothing else feeds values into the calculator except setValue, and setValue is only reached from the OK branch of the two edit dialogs. The only copy of the user's work is the `calc` field, and that field is replaced every time onCreateView runs.

onCreateView runs far more often than once per visit. The fragment lives in a tab pager, since the tab activity adds `new InstrumentationCalFragment()` to its pager adapter. Pager adapters commonly tear down the views of pages that are not next to the current one. A rotation also recreates the whole fragment. In each case the screen comes back with the example circuit. Take a concrete case. The user sets R2 to 10000 and V1 to 1.5, swipes two tabs away and comes back. Under the present lines the R2 button shows 5k again and V1 shows 2V, because the constructor call with literal 5000 and 2.0 wins. The gain line likewise falls back to 10.

One possible fix is to keep the fragment's existing calculator and only build a new one when `calc` is null. That handles view recreation inside one fragment instance. It does nothing for rotation or process death, because there the fragment instance itself is new. Saving into the instance-state Bundle covers rotation but not a fresh launch. I want the values to outlive all three cases, so I store the six inputs in the app's SharedPreferences. Every confirmed value then survives, and one load path in onCreateView serves every case. There is no need to coordinate a Bundle with a stored copy.

What gets stored is exactly the six inputs, calculator indices 0 to 5, in the same order the tags already use. VO at index 6 is derived from gain and the input difference, so storing it would only invite inconsistency. It is recomputed after loading. I keep the keys in a string array ordered by index. A matching array of default values mirrors the literal constructor arguments. SharedPreferences has no double type, so each value goes in as a long via Double.doubleToLongBits and comes back through Double.longBitsToDouble. That round trip is exact, so a resistor entered as 4700 reads back as 4700, not a rounded neighbour. This key layout is new and nothing else reads it, so there is no existing stored format to stay compatible with.

Loading happens in onCreateView. I deliberately keep the constructor call with the same literals the file uses today. I do not know for certain whether InstrumentationCalc's constructor takes doubles for the resistors. The int literals work today, while feeding it a double array might not compile. After construction I push each loaded value through calc.setValue, which the file already calls with an index and a double. Then I call calc.recomputeGain, because the existing comment in setValue says setValue only stores and the gain must be recomputed before the buttons are drawn. Any key that has never been written falls back to its entry in the defaults array. A first launch therefore looks exactly as it does now: R1 20k, R2 5k, R3 10k, R4 10k, V1 2V, V2 4V and gain 10.

Saving hooks into setValue, the single place where a confirmed value enters the calculator. After the negative-resistance check passes, the value is stored in the calculator and the gain is recomputed. The six inputs are then written with apply() before the buttons are refreshed. A rejected negative resistance returns early, so it never reaches the store. That means a negative resistor cannot come back on the next load through this path. Writing all six values each time is cheap and keeps the stored set coherent. It is simpler than tracking which one changed.

Persistence creates a usability gap. Today the example circuit is always one rotation away. Once values stick, there is no way back to it short of retyping six numbers. So I add reset gestures. A long press on any of the six input buttons restores that input's default. It goes through setValue, so the value gets the same recompute, save and redraw as a dialog result. A long press on the gain text restores all six defaults at once: it sets each, recomputes once, saves and refreshes. The fragment takes on View.OnLongClickListener next to its OnClickListener. That is an additive interface, so the pager code that instantiates it with the no-argument constructor is unaffected.

The VO button is the edge case for the long press. It is disabled in refreshButtons, and disabled views do not deliver long clicks anyway. Still, I only register the long-click listener on the six input buttons and on tvGain. The handler also checks that the tag is below the number of stored inputs, so index 6 can never index past the defaults array. For a button the handler reads the tag as an int, the same cast the click handlers already use. Anything else falls through and returns false, so the platform treats it as unhandled.

Calling setOnLongClickListener on a TextView makes it long-clickable by itself, so tvGain needs no extra flags. Its normal display is unchanged: refreshButtons still writes the gain label and formatted gain into it.

Ordering inside onCreateView matters. bindViews must run first so the listeners are attached. The calculator must exist and hold the loaded values before refreshButtons reads it. The long-press handlers reach `calc` too, but only after onCreateView returns, so they can rely on it being set, just as the click handlers do. The file header comment says the calculator is created in onCreateView after the views are bound. That stays true, but I extend it to say where the values now come from and that long presses reset them. A header that still implied fixed defaults would mislead the next reader.

The loading and saving code uses requireActivity(), as the rest of the fragment does for dialogs and strings. Preferences are taken under a private name with Context.MODE_PRIVATE, so the file needs imports for Context and SharedPreferences and nothing outside the Android platform.

I am not changing what a dialog shows or validates, how values are formatted, or the rule that only resistances must be non-negative. V1 and V2 may still be negative, and they persist as negative values. The change also adds no Bundle-based state. With every confirmed value already written, a saved-state copy would only duplicate what the preferences hold.

A second worked example shows the reset path. The user has stored R1=33000 and V2=5.0, then long-presses the R1 button. setValue(0, 20000.0) runs, so R1 shows 20k again and the gain is recomputed from the current values. V2 stays at 5.0 because only index 0 was touched. The stored set now holds 20000 for R1 and 5.0 for V2. A long press on the gain line afterwards brings all six back to the example circuit, and the gain returns to 10.

A test should pin down four things. First, a value confirmed through setValue appears again after the fragment's view is recreated and after a fresh fragment instance is created against the same preferences. Second, a rejected negative resistance leaves the stored value untouched. Third, a first run with empty preferences shows the original defaults and gain 10. Fourth, the two long-press gestures restore one input and all inputs respectively, while VO is never written to storage.

@@ -4,10 +4,15 @@
  * index into InstrumentationCalc (0–6). A click opens a dialog for that index. On OK, setValue
  * stores the new value, recomputes the gain and output, and redraws every button. The calculator
  * is created in onCreateView after the views are bound, so it must exist before any click can
- * reach setValue.
+ * reach setValue. Its inputs are loaded from the app's preferences, so values the user confirmed
+ * survive rotation, paging and restarts; every accepted value is written back right away. A long
+ * press on an input button restores that input's default, and a long press on the gain line
+ * restores all defaults.
  */
 package amp.instrumentation;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +31,19 @@
 import app.dialog.DoubleInputDialog;
 import app.dialog.ResultListener;
 
-public class InstrumentationCalFragment extends Fragment implements View.OnClickListener {
+public class InstrumentationCalFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     final String logTag = "EECAL";
+
+    /**
+     * Preference keys for the six inputs in calculator index order (R1–R4, V1, V2). VO is derived
+     * and never stored.
+     */
+    static final String[] INPUT_KEYS = {"r1", "r2", "r3", "r4", "v1", "v2"};
+    /**
+     * Defaults in the same order; they mirror the constructor arguments used in onCreateView.
+     */
+    static final double[] DEFAULT_INPUTS = {20000, 5000, 10000, 10000, 2.0, 4.0};
+    static final String PREFS_NAME = "instrumentation_cal";
     LinearLayout llInstrumentation;
 
     Button btnR1, btnR2;
@@ -73,7 +89,17 @@
         btnV2.setOnClickListener(this);
         btnVo.setOnClickListener(this);
 
+        // Long press resets an input to its default; VO is derived, so it gets no long press.
+        btnR1.setOnLongClickListener(this);
+        btnR2.setOnLongClickListener(this);
+        btnR3.setOnLongClickListener(this);
+        btnR4.setOnLongClickListener(this);
+        btnV1.setOnLongClickListener(this);
+        btnV2.setOnLongClickListener(this);
+
         tvGain = view.findViewById(R.id.tv_gain);
+        // Long press on the gain line resets every input at once.
+        tvGain.setOnLongClickListener(this);
     }
 
     public void setValue(int index, double value) {
@@ -88,6 +114,8 @@
         // redrawn; otherwise gain and VO would show stale numbers.
         calc.setValue(index, value);
         calc.recomputeGain();
+        // Accepted values are stored at once, so a rebuilt view starts from them.
+        storeInputs();
         refreshButtons();
     }
 
@@ -143,6 +171,33 @@
         btnVo.setEnabled(false);
     }
 
+    /**
+     * Reads the six stored inputs in calculator index order; an input that was never stored falls
+     * back to its default.
+     */
+    double[] loadInputs() {
+        SharedPreferences prefs = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        double[] inputs = new double[INPUT_KEYS.length];
+        for (int i = 0; i < INPUT_KEYS.length; ++i) {
+            if (prefs.contains(INPUT_KEYS[i]))
+                inputs[i] = Double.longBitsToDouble(prefs.getLong(INPUT_KEYS[i], 0));
+            else
+                inputs[i] = DEFAULT_INPUTS[i];
+        }
+        return inputs;
+    }
+
+    /**
+     * Writes the calculator's six inputs. Doubles are kept as their bit patterns so they read back
+     * exactly.
+     */
+    void storeInputs() {
+        SharedPreferences.Editor editor = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < INPUT_KEYS.length; ++i)
+            editor.putLong(INPUT_KEYS[i], Double.doubleToLongBits(calc.getValue(i)));
+        editor.apply();
+    }
+
     @Override
     public void onClick(View view) {
         // btnVo also has this listener but matches neither branch, so its clicks do nothing.
@@ -153,13 +208,39 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view == tvGain) {
+            for (int i = 0; i < DEFAULT_INPUTS.length; ++i)
+                calc.setValue(i, DEFAULT_INPUTS[i]);
+            calc.recomputeGain();
+            storeInputs();
+            refreshButtons();
+            return true;
+        }
+        if (view instanceof Button) {
+            int index = (int) view.getTag();
+            // Only the six inputs have defaults; VO (index 6) is never reset.
+            if (index < DEFAULT_INPUTS.length) {
+                setValue(index, DEFAULT_INPUTS[index]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_instrumentation_cal, null);
         bindViews(v);
 
-        // Default: R1=20k, R2=5k, R3=10k, R4=10k, V1=2V, V2=4V -> Gain=10
+        // Default: R1=20k, R2=5k, R3=10k, R4=10k, V1=2V, V2=4V -> Gain=10. The stored inputs then
+        // replace these, so the screen shows what the user last confirmed.
         calc = new InstrumentationCalc(20000, 5000, 10000, 10000, 2.0, 4.0);
+        double[] inputs = loadInputs();
+        for (int i = 0; i < inputs.length; ++i)
+            calc.setValue(i, inputs[i]);
+        calc.recomputeGain();
         refreshButtons();
         return v;
     }
